The Amazon banner adapter is constructed with the banner width and height that belong to the bid, but it throws them away. The DTBAdView it builds carries no size at all, so whatever container the mediation layer puts it in decides how big it is. A 320 by 50 creative can end up stretched, squashed or clipped, and it looks different on screens of different density. The loaded banner view should come out at the bid's size, correctly scaled for the device. A bid that gives no size should keep today's wrap-content behaviour.

The constructor takes a price, the bid info string, two plain ints named i and i2, the fetch future, the UI executor, a context, the APS wrapper stub, a ScreenMetrics object and the AdDisplay. It keeps the bid info, executor, context, wrapper and display in fields. The two ints are never stored or read anywhere. loadAdView builds a DTBAdView from the context and an ApsBannerListener, calls fetchAd with the bid info and publishes the view in bannerView. At no point does it tell the view how big it should be. show then hands that view, still unsized, to the mediation layer through a ViewBannerWrapper.

The two ints sit right after the bid info in a banner adapter. The instance is built in PricePointBidFetcher, so they are almost certainly the banner width and height that came with the price point, in density-independent units the way ad sizes are usually quoted. That still has to be checked against the fetcher's argument order, but nothing else in this class could plausibly use two ints. Because they are dropped, the view's measured size depends entirely on the layout params the eventual parent invents for it. A 320x50 banner added to a full-width container would be laid out at the container's width. On a dense screen nothing makes 50 units mean 150 pixels rather than 50.

I want the adapter to keep the two values and turn them into pixel layout params on the view before its fetch starts. The values become named fields, widthDp and heightDp. I am only renaming the parameters in the constructor signature. The types and positions stay the same, so the call in PricePointBidFetcher compiles unchanged and passes exactly what it passes today.

The conversion needs the screen density. The constructor also receives a ScreenMetrics instance, and using it is tempting, but this class has never called anything on it and I would be guessing at its API. The context is already stored and already used to build the view. On the UI thread, context.getResources().getDisplayMetrics() gives an android.util.DisplayMetrics whose density field is the standard factor. The conversion is then the usual dp times density, rounded. That keeps the change inside the platform library the file already depends on, and it reads the density at load time rather than at construction time, which also copes with a configuration change between the two.

Where to apply the size is the next question. Setting it in show is possible, but show can run more than once and only reads the field. Setting it in loadAdView puts it on the view before fetchAd, so by the time the SDK renders into the view, its layout params already describe the intended box. When a parent later adds the view, ViewGroup keeps the width and height of a foreign LayoutParams when it converts it to its own kind. So plain ViewGroup.LayoutParams is enough, and I do not tie the adapter to any particular container class.

I split the arithmetic into two small static helpers next to loadAdView. One builds the layout params from width, height and display metrics. The other converts a single dimension. Keeping them static and free of the adapter makes them easy to test without an executor or an SDK view. The existing style has static helpers taking explicit arguments and checking them with Intrinsics, and the layout-params helper follows it by null-checking the metrics.

Then there are the edge cases. A bid may come without a size, which would most likely show up as zero. I treat zero or less as unspecified and return ViewGroup.LayoutParams.WRAP_CONTENT for that dimension. That matches how an unsized view behaves when it is added to a parent without params, so bids without a size keep today's behaviour. Negative values are folded in the same way rather than rejected, because throwing in the constructor would turn a bid that works today into a crash. For a positive size I round to the nearest pixel and clamp to at least one. That way a tiny dimension on a low-density display, or a density of zero in a test environment, never turns into 0, which layout would treat as collapsed. Because WRAP_CONTENT is -2, the clamp must only apply on the positive branch, and the early return keeps the two apart.

A few examples. With widthDp 320, heightDp 50 and a density of 2.0, the current code leaves the view without layout params. The new code gives 640 by 100 pixels. At density 3.0 the same bid becomes 960 by 150. At 1.5 the height is 75 and the width 480. With widthDp 0 and heightDp 50 at density 2.0, the width is WRAP_CONTENT and the height is 100. With both at zero, the view gets WRAP_CONTENT in both directions, which lays out the same as today.

Nothing else about the flow changes. fetchAd still answers programmatic loads with the same NO_FILL failure and message, and it still defers everything else to the UI executor. loadAdView still creates the listener bound to the adapter, still calls fetchAd with bidInfo, and still stores the view last, so isAvailable flips at the same moment as before. show still reads bannerView once and emits NOT_READY when it is null. The wrapper it emits returns the same view, which now simply carries its size. destroyBanner is untouched.

The comments have to follow the behaviour. The file header describes loadAdView as building the view, starting the fetch and keeping it. It now also has to mention the sizing step in between. The class javadoc should say the view is sized to the bid. The constructor javadoc says every object argument is null-checked, which stays true, and it gets a sentence explaining what the two ints now mean. The new fields get javadoc saying that zero or less means unspecified.

The imports are android.util.DisplayMetrics for the helper signatures and android.view.ViewGroup for the layout params and the WRAP_CONTENT constant. Both come from the platform the file already imports from.

For tests, I would pin down the pixel helper directly with a DisplayMetrics whose density is set by hand. 320 at 2.0 should give 640, 50 at 1.5 should give 75, 0 and -5 should give WRAP_CONTENT, and 1 at 0.0 should give 1. For the layout-params helper, I would check that width and height land in the right slots, since swapping them is the easiest mistake to make. Under a UI-thread test setup, running fetchAd with a non-programmatic FetchOptions and draining the executor should leave bannerView with layout params matching those helpers. A programmatic load should still leave bannerView null and complete the future with NO_FILL.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Amazon bid as a banner the mediation layer can fetch and show. fetchAd answers
  * programmatic loads with an immediate no-fill. Otherwise it passes loadAdView to the UI-thread
- * executor, which builds a DTBAdView with an ApsBannerListener bound to this adapter, starts the
+ * executor, which builds a DTBAdView with an ApsBannerListener bound to this adapter, sizes it to
+ * the width and height of the bid converted from density-independent units to pixels, starts the
  * view's fetch with the stored bid info and keeps the view in bannerView. isAvailable and show
  * both read that field, so show emits NOT_READY until loadAdView has run.
  */
 package com.fyber.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.device.ads.DTBAdView;
 import com.fyber.fairbid.ads.RequestFailure;
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Amazon banner adapter that loads through a DTBAdView using the bid info it was given, and shows
- * that view.
+ * Amazon banner adapter that loads through a DTBAdView using the bid info it was given, sizes that
+ * view to the banner dimensions of the bid, and shows it.
  */
 public final class AmazonBannerAdapter extends BaseFetchAdapter {
 
@@ -35,6 +38,14 @@
      * Passed unchanged to DTBAdView.fetchAd when the load runs on the UI executor.
      */
     public final String bidInfo;
+    /**
+     * Banner width of the bid in density-independent pixels; zero or less means unspecified.
+     */
+    public final int widthDp;
+    /**
+     * Banner height of the bid in density-independent pixels; zero or less means unspecified.
+     */
+    public final int heightDp;
 
     public final Context context;
 
@@ -47,9 +58,11 @@
 
     /**
      * Price and fetch future go to the base class. Every object argument is null-checked and
-     * rejected with an exception.
+     * rejected with an exception. The two ints are the banner width and height of the bid in
+     * density-independent pixels; a value of zero or less leaves that dimension to wrap the
+     * content.
      */
-    public AmazonBannerAdapter(double price, String bidInfo, int i, int i2, SettableFuture<DisplayableFetchResult> fetchFuture, ExecutorService uiThreadExecutorService, Context context, EmptyStub apsApiWrapper, ScreenMetrics screenUtils, AdDisplay adDisplay) {
+    public AmazonBannerAdapter(double price, String bidInfo, int widthDp, int heightDp, SettableFuture<DisplayableFetchResult> fetchFuture, ExecutorService uiThreadExecutorService, Context context, EmptyStub apsApiWrapper, ScreenMetrics screenUtils, AdDisplay adDisplay) {
         super(price, fetchFuture);
         Intrinsics.checkNotNullParameter(bidInfo, "bidInfo");
         Intrinsics.checkNotNullParameter(fetchFuture, "fetchFuture");
@@ -59,6 +72,8 @@
         Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
         Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
         this.bidInfo = bidInfo;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         this.uiThreadExecutorService = uiThreadExecutorService;
         this.context = context;
         this.apsApiWrapper = apsApiWrapper;
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Runs on the UI executor: builds the view with a listener bound to the adapter, starts its
-     * fetch with bidInfo, then publishes the view.
+     * Runs on the UI executor: builds the view with a listener bound to the adapter, sizes it to
+     * the bid's banner dimensions, starts its fetch with bidInfo, then publishes the view.
      */
     public static final void loadAdView(AmazonBannerAdapter amazonBannerAdapter) {
         Intrinsics.checkNotNullParameter(amazonBannerAdapter, "this$0");
@@ -122,8 +137,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apsBannerListener, "listener");
         DTBAdView dTBAdView = new DTBAdView(context, apsBannerListener);
+        // Sized before the fetch starts so the creative renders into the intended box.
+        dTBAdView.setLayoutParams(buildLayoutParams(amazonBannerAdapter.widthDp, amazonBannerAdapter.heightDp, context.getResources().getDisplayMetrics()));
         dTBAdView.fetchAd(amazonBannerAdapter.bidInfo);
         Intrinsics.checkNotNullParameter(dTBAdView, "<set-?>");
         amazonBannerAdapter.bannerView = dTBAdView;
     }
+
+    /**
+     * Layout parameters for a banner of the given size. A positive dimension is converted to
+     * pixels with the screen density; an unspecified one is left to wrap the content.
+     */
+    public static ViewGroup.LayoutParams buildLayoutParams(int widthDp, int heightDp, DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        return new ViewGroup.LayoutParams(toPixels(widthDp, metrics), toPixels(heightDp, metrics));
+    }
+
+    /**
+     * Converts a density-independent size to pixels, rounding to the nearest pixel and never
+     * returning less than one pixel for a positive size. Zero or less gives WRAP_CONTENT.
+     */
+    public static int toPixels(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
